The warning panel forgets everything whenever its view is rebuilt. After a rotation, or when the app is restored after being killed in the background, the panel comes back hidden and empty. This happens even if it was showing the "network not available" or "server error" message with its retry button a moment before. The user loses the explanation and the way to retry until some new failure happens. The panel should come back exactly as it was: the same kind of warning, the same custom text, and the same visibility. A fragment created for the first time should still start hidden.

Today the fragment keeps no record of what it is showing. onCreateView inflates the layout and looks up the four views. It forces warningLayout to View.GONE and wires the retry button. The three show methods then write straight into the views. showNetworkNotAvailableWarning sets the no_network_warning background at alpha 0.2, the network string, focus and a visible retry button. showServiceNotAvailableWarning does the same with service_repairing at alpha 0.1 and the server error string. showWarning hides the image and the retry button and sets free text. setLayoutVisibility only forwards to warningLayout. All of the state lives in view properties, and nothing survives when those views are thrown away.

Two things throw the views away. A configuration change such as rotation destroys the activity, and the fragment's view is inflated again with a saved Bundle. A fragment can also lose only its view while the instance stays alive, for example when it is detached or sits on the back stack. Then onCreateView runs again with a null Bundle. In both cases the hard-coded GONE hides the panel. The image and message fall back to whatever the layout file declares, because the background resource, alpha and text were set in code. Some of that text might survive through view state if the layout asks for it, but the image, alpha and retry visibility certainly would not.

A concrete case shows the gap. MainActivity keeps a warningFragment and finds it through the fragment manager, so it probably calls showNetworkNotAvailableWarning and then setLayoutVisibility(View.VISIBLE) when a tag search fails. The user rotates the phone. Under the present code the panel is GONE afterwards. The user sees neither the faded network image nor the retry button, although the failure is unchanged. Under the new code the fragment knows it was showing the network warning with visibility VISIBLE. The rebuilt view shows the no_network_warning image at 0.2 alpha, the network string, a visible retry button and a visible panel.

A second case is showWarning("No tags found") followed by setLayoutVisibility(View.VISIBLE). Today a rotation leaves the panel hidden. With the change the panel is visible again, with the image and retry button GONE and the same text.

My plan is to keep a small model of the panel in fields. currentWarning holds one of four kinds: none, network, service or plain message. currentMessage holds the free text for the plain kind. layoutVisibility holds the last value passed to setLayoutVisibility and starts at View.GONE, which is today's default. The public show methods update the model and then call private render methods. Those render methods hold the view calls the show methods make now, except requestFocus. onCreateView reads the model and applies it. If a saved Bundle is present it first overwrites the model from the Bundle. With a null Bundle the in-memory fields are used, which covers the detached-view case. onSaveInstanceState writes the three values into the Bundle under fixed keys.

I store the kind of warning rather than the drawable and string resource ids. The kind is what the fragment actually decides. Re-rendering from it goes through the same code as the first showing, so the alpha values and the retry visibility cannot drift between the two paths. Storing raw resource ids would copy the choice of the drawable into two places. It would also tie a saved Bundle to the ids of one particular build.

I also consider the alternatives. setRetainInstance would keep the Java object through rotation, but the view would still be rebuilt and still forced to GONE. It does nothing for process death either. Marking the TextView to freeze its text would bring back only the message and none of the image or button state. An explicit model restored in onCreateView covers all three ways the view can come back.

Focus needs care. The comment on showNetworkNotAvailableWarning says the network warning is the only one that requests focus, and that stays true. I keep requestFocus in the public method and leave it out of the render method. A panel rebuilt after a rotation does not steal focus from whatever the restored activity focuses. A fresh call from the activity still focuses the panel as before. The focus request now runs after the retry button is made visible rather than just before. The effect on the user is the same. I extend the comment to say that focus is requested only on an explicit call.

Some edge cases. A first creation has no Bundle and default fields, so currentWarning is none. The render step does nothing and the layout's own defaults stay, with visibility GONE exactly as now. A Bundle without these keys falls back to the same defaults through the getInt defaults, and getString returns null. Calling showWarning(null) stores null, saves it with putString and renders setText(null), as the present method already would. setLayoutVisibility still touches warningLayout directly, so calling it before the view exists fails as it does today. I am not changing that. Calling a show method while the panel is hidden still leaves it hidden, because visibility stays separate from content, as the header comment says. I revise that comment and the "Starts hidden" comment in onCreateView, since the panel is now hidden only the first time.

Nothing public changes shape. The names MainActivity relies on keep their signatures, and the retry click handler and blinkButton stay as they are. The new constants, fields and render methods are private. onSaveInstanceState is the standard framework override and calls super first. The Bundle keys are local to this fragment and nothing else reads them.

A test should pin down several things. An instrumentation test should show the network warning, make the panel visible and recreate the activity. It then checks that the panel is visible, the message equals the network string, the retry button is visible and the image alpha is 0.2. The same test with the service warning should check alpha 0.1 and the server error text. A plain message should come back with the image and retry button GONE and the text intact. A freshly added fragment must still report GONE. A test that detaches and reattaches the fragment should show that the warning is restored without a Bundle. Finally, calling setLayoutVisibility(View.GONE) and then recreating should keep the panel hidden, which confirms that the stored visibility follows the last call and not the last show.

@@ -1,7 +1,9 @@
 /*
  * Owns a warning panel with an image, a message and a retry button, hidden when its view is
- * created. The show methods fill the panel for a network failure, a server failure or a plain
- * message, but leave its visibility to setLayoutVisibility. Retry vibrates, blinks the button and,
+ * first created. The show methods fill the panel for a network failure, a server failure or a plain
+ * message, but leave its visibility to setLayoutVisibility. The warning shown and the panel
+ * visibility are kept across view recreation and saved instance state, so a rotation brings the
+ * same panel back. Retry vibrates, blinks the button and,
  * when the host is a MainActivity, repeats the last tag search stored by AppController.
  */
 package com.prinetia.fragment;
@@ -29,6 +31,20 @@
     ImageView warningImage;
     TextView warningMessage;
 
+    private static final String STATE_WARNING_TYPE = "warningType";
+    private static final String STATE_WARNING_MESSAGE = "warningMessage";
+    private static final String STATE_LAYOUT_VISIBILITY = "warningLayoutVisibility";
+
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NETWORK = 1;
+    private static final int WARNING_SERVICE = 2;
+    private static final int WARNING_MESSAGE = 3;
+
+    // What the panel currently shows; kept so it can be rebuilt when the view is recreated.
+    private int currentWarning = WARNING_NONE;
+    private String currentMessage;
+    private int layoutVisibility = View.GONE;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -43,9 +59,14 @@
         View viewHierarchy = inflater.inflate(R.layout.warning_message_layout, container, false);
 
         warningLayout = (LinearLayout) viewHierarchy.findViewById(R.id.warningMessageLayout);
-        // Starts hidden; the show methods set content only, so callers must also call
-        // setLayoutVisibility to reveal the panel.
-        warningLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            currentWarning = savedInstanceState.getInt(STATE_WARNING_TYPE, WARNING_NONE);
+            currentMessage = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+            layoutVisibility = savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY, View.GONE);
+        }
+        // Starts hidden the first time; afterwards the last visibility is restored. The show
+        // methods set content only, so callers must also call setLayoutVisibility to reveal the panel.
+        warningLayout.setVisibility(layoutVisibility);
         warningImage = (ImageView) viewHierarchy.findViewById(R.id.warningMessageLayoutImage);
         warningMessage = (TextView) viewHierarchy.findViewById(R.id.warningMessageLayoutText);
         retryButton = (LinearLayout) viewHierarchy.findViewById(R.id.warningMessageLayoutBtn);
@@ -65,27 +86,44 @@
             }
         });
 
+        // rebuild whatever warning was shown before the view was recreated
+        renderWarning();
+
         return viewHierarchy;
     }
 
     public void setLayoutVisibility(int visibility) {
+        layoutVisibility = visibility;
         warningLayout.setVisibility(visibility);
     }
 
     /**
      * The network warning is the only one that also requests focus for the panel; its image is
-     * drawn at 20% opacity.
+     * drawn at 20% opacity. Focus is requested only here, not when the panel is rebuilt after
+     * its view is recreated.
      */
     public void showNetworkNotAvailableWarning() {
+        currentWarning = WARNING_NETWORK;
+        currentMessage = null;
+        renderNetworkNotAvailableWarning();
+        warningLayout.requestFocus();
+    }
+
+    public void showServiceNotAvailableWarning() {
+        currentWarning = WARNING_SERVICE;
+        currentMessage = null;
+        renderServiceNotAvailableWarning();
+    }
+
+    private void renderNetworkNotAvailableWarning() {
         warningImage.setVisibility(View.VISIBLE);
         warningImage.setBackgroundResource(R.drawable.no_network_warning);
         warningImage.setAlpha(0.2f);
         warningMessage.setText(R.string.warning_network_not_available);
-        warningLayout.requestFocus();
         retryButton.setVisibility(View.VISIBLE);
     }
 
-    public void showServiceNotAvailableWarning() {
+    private void renderServiceNotAvailableWarning() {
         warningImage.setVisibility(View.VISIBLE);
         warningImage.setBackgroundResource(R.drawable.service_repairing);
         // Drawn fainter than the network image, at 10% opacity.
@@ -115,8 +153,39 @@
      * shows.
      */
     public void showWarning(String message) {
+        currentWarning = WARNING_MESSAGE;
+        currentMessage = message;
+        renderPlainWarning(message);
+    }
+
+    private void renderPlainWarning(String message) {
         warningImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         warningMessage.setText(message);
     }
+
+    private void renderWarning() {
+        switch (currentWarning) {
+            case WARNING_NETWORK:
+                renderNetworkNotAvailableWarning();
+                break;
+            case WARNING_SERVICE:
+                renderServiceNotAvailableWarning();
+                break;
+            case WARNING_MESSAGE:
+                renderPlainWarning(currentMessage);
+                break;
+            default:
+                // nothing shown yet: keep the layout's own defaults
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WARNING_TYPE, currentWarning);
+        outState.putString(STATE_WARNING_MESSAGE, currentMessage);
+        outState.putInt(STATE_LAYOUT_VISIBILITY, layoutVisibility);
+    }
 }
